Refilling an existing LoginBean from a Parcel can leave it half updated. If one of the nested objects cannot be rebuilt, the step, token and phone already belong to the new login, while the agent, parent agent or store details still belong to the old one. A refill should either take over all seven values or leave the bean exactly as it was, with the failure still reaching the caller. The read order is also spelled out twice today, and it should live in one place so the two copies cannot drift apart. The parcel layout and the public methods must stay as they are.

LoginBean carries seven values through a Parcel: three strings, then four nested objects. readFromParcel refills an instance that already exists, and it does so by assigning each field straight from the matching read. The fields therefore change one at a time while the parcel is still being consumed.

That matters because the reads are not equally safe. The strings come back as text or null, but each nested object goes through readParcelable, which looks up a class by the name in the stream and calls its CREATOR. If the class cannot be loaded or has no usable CREATOR, Android throws a BadParcelableException. A nested object of an unexpected type fails too, with a ClassCastException at the assignment. By then the earlier fields are already overwritten.

Take a bean that holds stepType "A", accessToken "t1" and supportPhone "p1", plus agent and store objects for the first login. It is refilled from a parcel with "B", "t2", "p2", a good agent object, and a parent agent entry whose class name cannot be resolved. Under the present lines the call throws, and the bean is left with "B", "t2", "p2" and the new agentInfo, next to the old faAgentInfo, cwareStoreInfo and cwareStoreLevel. Nothing in the object says that it is now a mixture of two logins.

This mixture is worse here than in a bean of unrelated values, because the fields are used together. LoginActivity saves the access token from a LoginBean and also takes stepType and agentInfo from it, so a bean that pairs one login's token with another login's store describes an account that does not exist. Whether any caller today catches such a failure and keeps using the bean still has to be checked, but a method that refills in place should not make that a trap.

The second weakness sits beside the first. The Parcel constructor does not call readFromParcel; it repeats the same seven reads. The comments themselves warn that writeToParcel, the method and the constructor must all keep one order. If I make only the method safe, I end up with two read sequences that now also look different, and that is an even better way for them to drift apart.

So I let readFromParcel read everything into locals and touch the fields only after the seventh read has returned. Plain field assignments cannot fail, so from the caller's side the refill either happens completely or not at all. With the example above, the exception still comes out, and the bean still holds "A", "t1", "p1" and all four old objects.

I consider taking a snapshot of the old fields and putting them back in a catch block. That gives the same outcome for the failures I can name, but it needs a rethrow and a restore list that has to match the field list, and the bean is briefly wrong in between. Building a fresh LoginBean with the constructor and copying from it is another way, but it keeps the read sequence in the constructor and makes the method allocate a whole bean just to throw it away. Locals are the simplest form of the same idea.

The constructor then hands off to readFromParcel, which is what FaAgentInfoBean's constructor already does. For a new object the all-or-nothing order changes nothing a caller can see: if a read throws, the constructor throws and nobody receives an instance. The gain is that a new field needs its read in one method instead of two.

Handing off from a constructor to a public method has one known cost. LoginBean is not final, so a subclass that overrides readFromParcel would now have its override run during construction. I think such a subclass is unlikely for a bean like this, and the nested class already accepts the same arrangement, so I prefer consistency with it over a separate private reader.

The four nested reads share one shape: take the class, pass its loader, expect that type back. I move that into a small private generic helper that receives the class once and uses it both for the loader and for the cast. With the class named twice, as the target type and again for the loader, a copying slip can pair the wrong two, and that stays hidden as long as all the classes share a loader. The bound on Parcelable costs nothing, since these types must be Parcelable already for writeParcelable to compile.

The helper keeps today's results. A null marker in the stream comes back as null from readParcelable, and Class.cast passes null through, so an unset store or level stays unset. An object of the wrong type still ends in a ClassCastException, only raised by the explicit cast instead of the one implied by the assignment. No failure is swallowed or wrapped, so code that catches something today catches the same thing afterwards.

One thing I deliberately leave alone is the parcel itself. After a failed refill its read position is somewhere in the middle, exactly as now, and I do not move it back. Rewinding would invite a second attempt that fails at the same spot, and the position belongs to whoever owns the parcel. I say so in the method's comment, because "all or nothing" could otherwise be taken to cover the stream too. The layout is also untouched: three strings, then agentInfo, faAgentInfo, cwareStoreInfo and cwareStoreLevel.

Several comments stop being true once this is in place. The file header says that both the method and the constructor read the values back, the method's comment says the constructor repeats its steps, and the constructor's comment speaks of its own copy. The remarks about readParcelable calls in the plural, on FaAgentInfoBean and on its CREATOR, also need to point to the single place where that call now lives. I add a short remark in writeToParcel as well, since whoever changes the write order should know that there is exactly one counterpart.

A test should pin down both halves. The ordinary case writes a bean with stepType "B", accessToken "t2", a null supportPhone and a null cwareStoreLevel, rewinds the parcel, and expects the same values through the CREATOR and through readFromParcel on a bean that was already filled; old and new lines agree there. The telling case writes three strings, a valid agentInfo and then a Parcelable whose CREATOR throws, and refills a populated bean from it. It should see the exception and then find every getter still returning its earlier value, which the present lines fail at the very first string.

@@ -2,8 +2,9 @@
  * Holds what a login returns and moves it between Android components as a Parcelable. The content
  * is the application step, an access token and a support phone, plus four nested objects for the
  * agent, its parent agent, the agent's store and a store level. The three strings go first, then
- * the four objects through writeParcelable. Both readFromParcel and the Parcel constructor read
- * them back in that same order. The nested FaAgentInfoBean is itself Parcelable so it can be
+ * the four objects through writeParcelable. readFromParcel alone reads them back in that same
+ * order, and it sets the fields only once all seven values have been read. The Parcel constructor
+ * goes through it as well. The nested FaAgentInfoBean is itself Parcelable so it can be
  * packed this way, and UserInfo, CloudStore and CloudStoreLevel must be Parcelable for the
  * writeParcelable calls to compile.
  */
@@ -88,6 +89,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
+        // The seven writes below fix the parcel layout. readFromParcel is the only code that reads
+        // it back, so a change of order here needs the matching change there.
+
         // Strings go first and must be read first. writeString accepts null and readString returns
         // null for it, so an unset token or phone survives the round trip.
         out.writeString(stepType);
@@ -103,21 +107,43 @@
     }
 
     /**
-     * Refills an existing instance with the same seven reads as the constructor below. The
-     * constructor repeats these steps instead of calling this method, so writeToParcel, this
-     * method and the constructor must all keep one order.
+     * Refills an existing instance with the seven values stored by writeToParcel, read in the
+     * same order. The constructor below calls this method, so no other code repeats that order.
+     *
+     * The refill is all or nothing. If a nested object cannot be rebuilt, the exception reaches
+     * the caller and every field keeps the value it had before the call. The read position of the
+     * parcel is not moved back in that case.
      */
     public void readFromParcel(Parcel in) {
-        stepType = in.readString();
-        accessToken = in.readString();
-        supportPhone = in.readString();
-
-        // Each read passes the loader of the expected class so Parcel can load the class named in
-        // the stream and find its CREATOR.
-        agentInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        faAgentInfo = in.readParcelable(FaAgentInfoBean.class.getClassLoader());
-        cwareStoreInfo = in.readParcelable(CloudStore.class.getClassLoader());
-        cwareStoreLevel = in.readParcelable(CloudStoreLevel.class.getClassLoader());
+        // Read into locals only. Any of the nested reads may throw, and the fields must not hold
+        // a mixture of two logins when that happens.
+        String newStepType = in.readString();
+        String newAccessToken = in.readString();
+        String newSupportPhone = in.readString();
+
+        UserInfo newAgentInfo = readNested(in, UserInfo.class);
+        FaAgentInfoBean newFaAgentInfo = readNested(in, FaAgentInfoBean.class);
+        CloudStore newCwareStoreInfo = readNested(in, CloudStore.class);
+        CloudStoreLevel newCwareStoreLevel = readNested(in, CloudStoreLevel.class);
+
+        // Nothing below can fail, so the instance changes as a whole.
+        stepType = newStepType;
+        accessToken = newAccessToken;
+        supportPhone = newSupportPhone;
+        agentInfo = newAgentInfo;
+        faAgentInfo = newFaAgentInfo;
+        cwareStoreInfo = newCwareStoreInfo;
+        cwareStoreLevel = newCwareStoreLevel;
+    }
+
+    /**
+     * Reads one object written with writeParcelable, or null if the field was unset. The loader
+     * of the expected class is passed on so Parcel can load the class named in the stream and
+     * find its CREATOR. An object of another type ends in a ClassCastException.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        return type.cast(value);
     }
 
     /**
@@ -143,23 +169,16 @@
     }
 
     /**
-     * Reads the seven values in the same order as readFromParcel, using its own copy of those
-     * steps. FaAgentInfoBean's constructor hands off to its readFromParcel instead.
+     * Hands off to readFromParcel, as FaAgentInfoBean's constructor does, so the read order is
+     * kept in one place.
      */
     public LoginBean(Parcel in) {
-        stepType = in.readString();
-        accessToken = in.readString();
-        supportPhone = in.readString();
-
-        agentInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        faAgentInfo = in.readParcelable(FaAgentInfoBean.class.getClassLoader());
-        cwareStoreInfo = in.readParcelable(CloudStore.class.getClassLoader());
-        cwareStoreLevel = in.readParcelable(CloudStoreLevel.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
      * Parent-agent details stored inside LoginBean and written there with writeParcelable. The
-     * readParcelable calls that rebuild it need its CREATOR below.
+     * readParcelable call in readNested rebuilds it from there and needs its CREATOR below.
      */
     public static class FaAgentInfoBean implements Parcelable {
         private String faAgentName;// 上级代理名称
@@ -265,7 +284,7 @@
         }
 
         /**
-         * Needed so the readParcelable calls in LoginBean can rebuild this type by name.
+         * Needed so that readNested in LoginBean can rebuild this type by name.
          */
         public static final Creator<FaAgentInfoBean> CREATOR = new Creator<FaAgentInfoBean>() {
             @Override
